When the live weather service answers with a forecast shorter than five characters, the widget schedules another fetch about ten seconds later. That retry can repeat without end: every short answer schedules one more fetch with the same delay, so a service that keeps returning an incomplete forecast is polled every ten seconds for as long as the process lives. Each retry also leaves an idle timer thread behind. Automatic retries should wait longer each time and stop after a small fixed number of attempts. A complete forecast should start the count afresh, and a retry should leave nothing running once it has fired.

Today the retry decision sits at the top of UpdateJSON. If verw.length() is below 5, it calls OpnieuwLaden(context, wachttijd + 10000). DataReceiver always calls UpdateJSON(context, 1), so the delay is 10001 ms every time. OpnieuwLaden schedules a TimerTask that posts dataOphalen back through a Handler. dataOphalen registers the same instance's mReceiver again and starts the service, and the reply goes back into DataReceiver, which again passes 1. Nothing counts these rounds and nothing grows the wait. As long as the answer stays short, the loop keeps going.

The cause is that the only parameter meant to vary the wait, wachttijd, is fixed at its one call site, and the instance keeps no memory of earlier attempts. The retries run inside the same provider object, because the Timer holds that object through the anonymous task. So an instance field is enough to count them. A fresh provider object, created for the next system update or click broadcast, starts again at zero. That is the behaviour I want: a manual refresh or a regular update is a new, deliberate attempt.

I considered a second way, threading a growing value through wachttijd by having DataReceiver pass something other than 1. DataReceiver has no knowledge of how many rounds came before, so it would need the same counter anyway. Keeping the count in a field and leaving the call UpdateJSON(context, 1) as it is keeps wachttijd meaning what it means now, the base added to every wait. I add an int field herhalingen, starting at 0, and a constant MAX_HERHALINGEN of 4. The wait becomes wachttijd + (10000 << herhalingen), computed before the counter is incremented.

Here are two example runs. Take a service that always answers with an empty forecast. Under the present lines the next fetch is scheduled 10001 ms after each reply, indefinitely. Under the new lines the waits are 10001, 20001, 40001 and 80001 ms. After the fourth retry herhalingen equals MAX_HERHALINGEN, no further fetch is scheduled, and the widget keeps showing the last readings until the next update broadcast. Now take a service that answers short twice and then with a full forecast. The waits are 10001 and 20001 ms, and the third answer reaches the else branch, which sets herhalingen back to 0. A later short answer in the same instance therefore starts again at 10001 ms instead of continuing from where the earlier run stopped.

The second weakness is in OpnieuwLaden. Every call creates a new Timer, and a Timer's thread is not a daemon and lives until the Timer is cancelled. Nothing here cancels it, so each retry leaves one idle thread. Since the task runs only once, the task can cancel its own timer at the start of run, before posting to the handler. Calling cancel from inside a running task is allowed and does not stop that task. For this the local must become final so the anonymous class can reach it. The Handler still posts to the caller's looper as before, and dataOphalen still runs on the main thread.

Edge cases follow. The counter only grows when a retry is actually scheduled, so the first short answer after a reset always gets one. The shift stays well inside int range, since the largest shift is 3, which gives 80000. The check verw.length() itself is unchanged, including how it behaves when the extra is missing, because that concerns the readings and not the retry policy. The readings from a short answer are still written out below the check exactly as today.

Some comments become false and have to change with the code. These are the class header sentence about "a delayed second fetch" and the UpdateJSON doc that promises a fetch after 10001 ms. Each has to describe the growing waits and the limit. Nothing outside this class calls these private methods, and the only outside use of the class registers it with its default layout and a place name. That use is unaffected.

A test should pin down the schedule. Feed DataReceiver a short forecast five times on one instance and check that four delays of 10001, 20001, 40001 and 80001 ms are requested and that no fifth is. A second test should feed a short and then a full forecast and check that the counter returns to zero. A third test should confirm that a timer created by OpnieuwLaden is cancelled once its task has fired.

@@ -6,8 +6,9 @@
  * refresh, dataOphalen registers a local receiver and starts UpdateLiveService. When the service
  * broadcasts its results, DataReceiver copies the extras into this instance's string fields, and
  * UpdateJSON writes them into the static RemoteViews and pushes them to every widget of this
- * provider. A forecast shorter than five characters triggers a delayed second fetch through
- * OpnieuwLaden.
+ * provider. A forecast shorter than five characters triggers another delayed fetch through
+ * OpnieuwLaden; these retries wait twice as long each time, stop after MAX_HERHALINGEN attempts
+ * and start counting afresh once a complete forecast arrives.
  */
 package com.sysato.in.de.widgets;
 
@@ -96,6 +97,13 @@
     String sup;
     String sunder;
     String verw;
+
+    /**
+     * Automatic retries this instance has scheduled because the forecast came back too short.
+     * Reset to 0 by a complete forecast; no retry is scheduled once it reaches MAX_HERHALINGEN.
+     */
+    int herhalingen = 0;
+    static final int MAX_HERHALINGEN = 4;
 
     /**
      * Builds the base widget: layout, background, click targets and purchase-dependent visibility,
@@ -310,17 +318,26 @@
 
     /**
      * Writes the readings held in this instance's fields into the static views and pushes them as
-     * a partial update. wachttijd is the base delay for a retry: DataReceiver passes 1, so a
-     * forecast shorter than 5 characters schedules another fetch after 10001 ms, while the current
-     * readings are still shown. Most fields are set in their own try, so a bad value leaves that
-     * view's earlier text and the rest continue; the wind-speed block alone returns early.
+     * a partial update. wachttijd is the base delay for a retry: DataReceiver passes 1, so
+     * successive forecasts shorter than 5 characters schedule fetches after 10001, 20001, 40001
+     * and 80001 ms, and after MAX_HERHALINGEN retries none is scheduled; the current readings are
+     * still shown. A complete forecast resets the count. Most fields are set in their own try, so
+     * a bad value leaves that view's earlier text and the rest continue; the wind-speed block
+     * alone returns early.
      */
     private void UpdateJSON(Context context, int wachttijd) {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         if (verw.length() < 5) {
-            OpnieuwLaden(context, wachttijd + 10000);
+            // The wait doubles with every retry: 10000, 20000, 40000, 80000 ms plus wachttijd.
+            if (herhalingen < MAX_HERHALINGEN) {
+                int vertraging = wachttijd + (10000 << herhalingen);
+                herhalingen++;
+                OpnieuwLaden(context, vertraging);
+            }
+        } else {
+            herhalingen = 0;
         }
 
         try {
@@ -614,14 +631,16 @@
     /**
      * Runs dataOphalen after milisec milliseconds. The Timer fires on its own background thread,
      * so the Handler, bound to the calling thread's looper, posts the call back there. UpdateJSON
-     * calls this from the receiver on the main thread, and each call creates a new Timer.
+     * calls this from the receiver on the main thread, and each call creates a new Timer, which
+     * the task cancels when it fires so no idle timer thread stays behind.
      */
     private void OpnieuwLaden(final Context c, int milisec) {
         final Handler handler = new Handler();
-        Timer timer = new Timer();
+        final Timer timer = new Timer();
         TimerTask doAsynchronousTask = new TimerTask() {
             @Override
             public void run() {
+                timer.cancel();
                 handler.post(new Runnable() {
                     public void run() {
                         dataOphalen(c);
